The tab of 9.9-priced goods is only partly covered by its tests. Navigation item 3 is the only one ever clicked. The tab layout is never checked to follow the pager. Only the first list is checked for prices at most 9.9. A refresh is checked to end, but nothing shows the tabs survive it. The reload test stops once the pager has an adapter, without showing that any goods load.

The tests should cover every navigation item and every list shown. They should also check what refresh and reload leave behind, so the tab's whole promise is pinned down.

The first test launches the activity and shows bottom tab 3. It waits for the pager adapter and four navigation children, then checks the tab count and the text of tab 1. It finds the list fragment with value "1", waits for items, checks the ids "[g02, g04]" and loops over the data to assert every price is at most 9.9. Next it clicks navigation child 3 and waits for pager item 3. It then checks that the list with value "4" shows "[g19, g20]". That list's prices are never looked at. Last, it starts a refresh by hand and waits for the page to end it.

The gaps follow from that shape. Children 0, 1 and 2 of the navigation recycler are never clicked, so a broken mapping for those items would pass. The tab layout is only checked for count and one label, never for which tab is selected after a navigation click. The price rule, which is the whole point of this tab, is checked for only one list out of four.

The refresh part ends the moment isRefreshing turns false. A refresh that cleared the tabs would still pass. The reload test has a similar gap: it waits for a non-null adapter and asserts a GONE reload layout. A recovery that builds the pager but never fills a list would count as success.

I want one small helper that waits for a list to be filled and then asserts every price is at most 9.9. It takes the GoodsListFragment and returns nothing. The id checks stay at the call sites, because the ids are known only for values "1" and "4". The first list's inline loop moves into the helper unchanged in meaning. The wait still precedes the id assertion, and the price loop still runs over the same getData. The last list gains the same price check it lacked.

After the refresh ends, I assert the tab layout still has 4 tabs. I considered re-finding the value "4" list after the refresh and checking its ids again. The refresh probably rebuilds the adapter, though, and the pager may return to item 0, so the "4" fragment might not exist any more. Such a check would rest on guesses about the page's internals. A tab count of 4 follows from what the test already asserts before the refresh.

The coverage for the other navigation items goes in a new test rather than in the long first one. The new test walks the four children backwards, from 3 down to 0. Walking backwards matters: the pager starts at item 0, so clicking child 0 first would pass even if clicking did nothing. Starting from 3, every click moves the pager.

For each item, the test waits until getCurrentItem equals it. It then asserts that getSelectedTabPosition matches the item. Finally it finds the list whose value is String.valueOf(item + 1) and runs the price helper on it. The loop variable is copied into a final local so the lambdas can capture it. The first test's wait condition, which includes the four navigation children, is reused, since children are clicked by index.

An example shows the difference. With the current lines, suppose child 1 maps to pager item 2. No test notices, because only child 3 is clicked. With the new test, clicking child 1 leads to a wait for getCurrentItem to equal 1, and that wait fails. Likewise, suppose the value "4" list held a goods item priced 12.0. Today that passes, because only the value "1" list's prices are checked. With the helper applied to that list, the 9.9 assertion fails.

In the reload test, after the GONE check, the test now finds the value "1" list through getChildManager. It runs the helper and asserts ids "[g02, g04]", matching the first test, since the server serves the same data once the route stops failing. The header comment is rewritten to describe all of this: any navigation item turns both pager and tabs, every list holds only cheap goods, refresh keeps four tabs, and recovery loads the first list. No existing check is dropped or loosened, and no new import is needed because NormGoodsBean and the static helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the tab at bottom index 3, whose goods are all priced at most 9.9. A row of four
  * navigation items and a tab layout sit above a pager of GoodsListFragments, each found by a
- * 1-based "value" argument. Tapping navigation item 3 turns the pager to item 3, whose list has
- * value "4". Pull-to-refresh must end on its own, and a failing nine/page route shows the reload
- * layout until reload succeeds.
+ * 1-based "value" argument. Tapping any navigation item turns the pager and the tab layout to
+ * that item, whose list has a value one higher, and every list holds only goods priced at most 9.9.
+ * Pull-to-refresh must end on its own and keep the four tabs, and a failing nine/page route shows
+ * the reload layout until reload succeeds and the first list loads its goods.
  */
 package com.evvirel.shoppingguide.page.index.nine;
 
@@ -44,17 +45,13 @@
         // List fragments use 1-based "value" arguments: pager item 0 has value "1" and item 3 has
         // value "4".
         GoodsListFragment first = (GoodsListFragment) findFragment(page.getChildManager(), GoodsListFragment.class, "value", "1");
-        waitFor(() -> first.getAdapter().getItemCount() > 0);
+        awaitNineNinetyGoods(first);
         assertEquals("[g02, g04]", goodsIds(first.getAdapter()).toString());
-        for (NormGoodsBean goods : first.getAdapter().getData()) {
-            // Every goods in the first list must be priced at 9.9 or less.
-            assertTrue(goods.getPrice() <= 9.9);
-        }
 
         page.getNavigationRecycler().getChildAt(3).performClick();
         waitFor(() -> page.getViewPager().getCurrentItem() == 3);
         GoodsListFragment last = (GoodsListFragment) findFragment(page.getChildManager(), GoodsListFragment.class, "value", "4");
-        waitFor(() -> last.getAdapter().getItemCount() > 0);
+        awaitNineNinetyGoods(last);
         assertEquals("[g19, g20]", goodsIds(last.getAdapter()).toString());
 
         // Pull-to-refresh reloads and ends the refreshing.
@@ -62,6 +59,24 @@
         // Starts a refresh by hand. The wait passes only once the page ends it after reloading.
         page.getSwipeToLoadLayout().setRefreshing(true);
         waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing());
+        // The refresh must leave the four tabs in place.
+        assertEquals(4, page.getTabLayout().getTabCount());
+    }
+
+    @Test
+    public void everyNavigationItemTurnsPagerAndTabs() throws Exception {
+        IndexActivity activity = AppTestSupport.launch();
+        IndexNineNewFragment page = showTab(activity, 3, IndexNineNewFragment.class);
+        waitFor(() -> page.getViewPager().getAdapter() != null && page.getNavigationRecycler().getChildCount() == 4);
+        // Walks the items backwards so that every click, item 0 included, moves the pager.
+        for (int i = 3; i >= 0; i--) {
+            final int item = i;
+            page.getNavigationRecycler().getChildAt(item).performClick();
+            waitFor(() -> page.getViewPager().getCurrentItem() == item);
+            assertEquals(item, page.getTabLayout().getSelectedTabPosition());
+            GoodsListFragment list = (GoodsListFragment) findFragment(page.getChildManager(), GoodsListFragment.class, "value", String.valueOf(item + 1));
+            awaitNineNinetyGoods(list);
+        }
     }
 
     @Test
@@ -76,5 +91,17 @@
         page.getErrorReloadButton().performClick();
         waitFor(() -> page.getViewPager().getAdapter() != null);
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        // The recovered page must also fill its first list.
+        GoodsListFragment first = (GoodsListFragment) findFragment(page.getChildManager(), GoodsListFragment.class, "value", "1");
+        awaitNineNinetyGoods(first);
+        assertEquals("[g02, g04]", goodsIds(first.getAdapter()).toString());
+    }
+
+    /** Waits until the list has goods, then asserts every goods is priced at 9.9 or less. */
+    private static void awaitNineNinetyGoods(GoodsListFragment list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        for (NormGoodsBean goods : list.getAdapter().getData()) {
+            assertTrue(goods.getPrice() <= 9.9);
+        }
     }
 }
